In paced mode, once the queue runs dry, output is held until two frames are waiting. That figure is fixed. On a jittery connection two frames are used up almost at once and playback stutters again, while a caller who wants the least delay cannot ask for less.

Let callers choose the number through `setResumeCushion(int frames)`, from 1 up to the low water mark of 10. Anything outside that range should be refused with an `IllegalArgumentException`. A new value should also apply to a hold already in progress. Buffers that never call it must keep waiting for two frames.

In paced mode, `push` looks at the queue before it adds a frame, and if the size is below 1 it sets `underrun`. The feeder loop sees that flag and sleeps in 5 ms steps while `queue.size() < 2`, then clears the flag and goes on to poll. So the cushion that playback restarts with is a literal 2 inside the loop condition, and the only other traces of it are comments that repeat the number.

Two is a compromise that suits some streams and not others. Right after a resume, the first poll takes one of the two frames and leaves one behind, so a slightly late arrival can empty the queue again and start another hold. A caller on an uneven link would accept more delay for fewer gaps; a caller doing live talk would rather have the first frame at once. Neither can say so today.

I want a per-instance setting that the feeder reads in place of the literal. It belongs on the instance because one program may run buffers for different streams, and it fits beside `setSampleRate`, which is also a plain setter for playback behaviour. I considered expressing the cushion in milliseconds, but frame duration depends on the data in each frame, and the loop compares a queue size, so a frame count says exactly what is being tested. Deriving the cushion automatically from observed jitter would be a much larger change, and it would alter behaviour for callers who asked for nothing.

Take frames arriving every 20 ms into an empty queue, the first at time 0. Under the present condition the hold ends once the second frame is queued, at about 20 ms, and one frame remains after the first poll. With a cushion of 5, the sizes 1 to 4 all keep the loop sleeping, the hold ends at about 80 ms, and four frames remain after the first poll. With a cushion of 1, the loop stops waiting as soon as the first frame is in, give or take one 5 ms step.

The range needs limits. Zero or a negative number has no useful meaning, since 1 already releases the very first frame. At the top I stop at `LOW_WATER_MARK`, which is 10. Above that level `push` probably begins to thin frames, and it would be odd to throw frames away while deliberately waiting for more of them. Tying the limit to the constant rather than to a second literal keeps the two in step. I prefer an exception to silent clamping, because a caller who asks for 50 and gets 10 would have no way to know.

The setter will usually run on a different thread from the feeder, so the field should be volatile. The loop reads it again on every pass, which means that lowering the value during a hold can release it within one sleep step, and raising it extends the hold. The check on `running` stays first in the condition, so a stopped feeder still leaves the wait however large the cushion is.

One consequence deserves a sentence in the setter's documentation. A short burst that never reaches the cushion stays queued until more frames arrive or the buffer is stopped. That already happens to a single frame today; with a cushion of 5 it can happen to four. I would leave this as the caller's trade-off rather than add a timeout, which would change the default hold as well. The existing caller creates a buffer, turns pacing on, sets the sample rate and starts it, so it keeps the default of 2 and the same condition as now.

A test should pin the default first: one paced frame is not delivered, and a second one releases both. With the cushion at 3, two frames should stay held and the third should release them, and lowering the value to 2 while two are held should release them without another push. With 1, a lone frame should arrive. The values 0 and 11 should throw and leave the earlier setting in force, while 1 and 10 are accepted.

@@ -63,6 +63,14 @@
     private static final int LOW_WATER_MARK = 10;
     private static final int MID_WATER_MARK = 15;
 
+    private static final int DEFAULT_RESUME_CUSHION = 2;
+
+    /**
+     * Frames that must be queued after an underrun before the feeder delivers again. Volatile
+     * because the feeder thread reads it while callers may change it.
+     */
+    private volatile int resumeCushion = DEFAULT_RESUME_CUSHION;
+
     /**
      * Static, so one counter numbers threads across all instances, giving names such as a#0, a#1.
      */
@@ -83,7 +91,7 @@
         lastFeedTime = System.currentTimeMillis();
         if (paced) {
             // An empty queue marks an underrun; the feeder then holds back output until at least
-            // two frames are queued, so playback restarts with a small cushion.
+            // resumeCushion frames are queued, so playback restarts with a small cushion.
             if (buffer.size() < 1) {
                 underrun = true;
             }
@@ -183,6 +191,23 @@
     }
 
     /**
+     * Sets how many frames must be queued after an underrun before paced output resumes. A larger
+     * cushion rides out more jitter but starts later; 1 resumes with the first frame. A change
+     * also applies to a hold already in progress.
+     * Frames that do not fill the cushion stay queued until more arrive or stop is called.
+     *
+     * @param frames 1 up to LOW_WATER_MARK, so that the cushion fills before push starts thinning
+     * @throws IllegalArgumentException if frames is outside that range
+     */
+    public void setResumeCushion(int frames) {
+        if (frames < 1 || frames > LOW_WATER_MARK) {
+            throw new IllegalArgumentException("resume cushion must be between 1 and "
+                    + LOW_WATER_MARK + " frames, got " + frames);
+        }
+        this.resumeCushion = frames;
+    }
+
+    /**
      * The executor is single-threaded and stop shuts it down, so start after stop makes a new one.
      */
     public void start() {
@@ -228,10 +253,11 @@
         public void run() {
             while (running) {
                 try {
-                    while (running && underrun && queue.size() < 2) {  // 与underrun属性同步, 当buffer等待区的数据量不少于2时才认为buffer激活
+                    // resumeCushion is read on every pass, so a new value takes effect mid-hold.
+                    while (running && underrun && queue.size() < resumeCushion) {  // 与underrun属性同步, 当buffer等待区的数据量不少于resumeCushion时才认为buffer激活
                         Thread.sleep(5);
                     }
-                    // Cleared here so the two-frame wait recurs only after push again finds the
+                    // Cleared here so the cushion wait recurs only after push again finds the
                     // queue empty.
                     underrun = false;
 
